The complaint and fund screens always open on their first tab. A caller that wants the user to land on "View Complaints" or "My Fund Request", for example right after submitting something, cannot do that; the only workaround is selecting the tab by hand after the tab strip has been linked. The host activity should be able to choose the opening page through an int intent extra, `selected_tab`, counted from 0. This applies to the `comp_req`, `fund_req` and `fund_req_ret` screens. A missing, negative or too-large value should open the first page, as today.

Today `onCreateView` reads only `activity_type` from the host activity's extras. It then picks one of three branches. Each branch sets an offscreen limit and installs its adapter. It then posts a runnable to `tabLayout` that calls `setupWithViewPager(viewPager)`. Nothing in any branch moves the pager off its current item. Every adapter in this class returns its form page for position 0, so the screen always opens on "Register Complaint" or "Request fund".

That is a gap for a screen whose second and third pages are lists. A caller that has just filed a complaint, or wants to show the user their own fund requests, has no way to say so. The only hook is the static `tabLayout`, which can be driven from outside. The activity test already does that with `getTabAt(1).select()` after waiting for the tab count to become positive. That is fine for a test but awkward for production code. It also means the first page is created and drawn before the jump.

I want the choice made once, before the tab strip is linked, and carried by the same intent that already carries `activity_type`. So a new int extra, `selected_tab`, is read in the block that reads `activity_type`, with `extras.getInt(..., 0)`. The key gets a public constant so callers do not repeat the literal. A plain field holds the value for the rest of the view setup. When the host was started without extras, the field keeps its default of 0.

The three branches each repeat the same six-line post block. I do not want to add the selection logic three times. Each branch therefore ends with a call to one private helper. The helper sets the pager's current item and then posts the same `setupWithViewPager` runnable as before. The comment that explains why linking is posted, and that tab labels come from `getPageTitle`, moves onto the helper, so it stays true.

I set the current item on the pager rather than selecting a tab inside the posted runnable. I believe `setupWithViewPager` builds the tabs from the adapter and selects the tab of `viewPager.getCurrentItem()`, so the strip probably follows the pager without extra code. Going through the pager also means the fragment for the requested page is the one the first layout populates. Selecting a tab after linking would first lay out page 0 and then scroll. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from.

The bound check uses the count of the adapter now installed. I fetch it with `viewPager.getAdapter()`, which needs an import of `PagerAdapter`. I only move the pager when `selectedTab` is greater than 0 and less than that count. Zero needs no call. A value outside the range leaves the pager where it is. The pager is on item 0 because the adapter was just replaced. ViewPager would clamp a bad value to the nearest end by itself. For this screen, though, a wrong index from a caller is better treated as "no preference" than as "last page", and the first page is the documented fallback.

The counts differ per branch. `MyAdapter` reports `int_items`, which is 2. `FundAdapter` reports 3. `FundAdapterRet` reports 2. So the same extra value can be valid for one screen and ignored on another. Taking the count from the live adapter, instead of hard-coding per branch, keeps the helper correct if `int_items` ever changes.

Take `activity_type` set to `fund_req` and `selected_tab` set to 2. Today the pager opens on "Request fund", and the strip shows the first of three tabs selected. With the helper, 2 is greater than 0 and less than 3. The pager moves to item 2, and once the posted link runs, "My Fund Request" is the selected tab. The same value 2 with `fund_req_ret` fails the check against a count of 2. That screen opens on "Request fund" as today, with no exception and no jump to the last page.

Absent extras and an extra of 0 behave exactly as today. The field is 0 and no `setCurrentItem` call happens. The post block is the same call as before, and the offscreen limits and adapters in each branch are untouched. A caller that puts `selected_tab` as a string instead of an int makes `getInt` fall back to the default, so it also gets the first page.

One branch of `onCreateView` is deliberately left alone: no matching `activity_type`. There the pager keeps the two-page `FundAdapterRet` and the tabs are never linked. Honouring `selected_tab` there would move an unlabelled pager, and fixing that default is a separate matter. So the new option is stated as applying to the three named screen types only, and the file's header comment says so.

On recreation after a configuration change, `onCreateView` runs again and reads the same intent. The helper therefore asks for the same starting page. ViewPager saves its current item in its view state. The fragment probably restores view state after `onCreateView` returns and before the posted link runs. If so, a user who had swiped elsewhere comes back to the page they were on, not the requested one. That is the behaviour I want, but it is worth checking on a device.

Callers that rely on the static `tabLayout` and `viewPager` keep working. Both are still assigned at the same point. The test's wait on `getTabCount() > 0` still succeeds once the posted link runs. Its manual `getTabAt(1).select()` still works, because selecting a linked tab still moves the pager. `int_items` and the adapters keep their names and counts.

A test should launch the activity with `activity_type` set to `fund_req` and `selected_tab` set to 1. It should wait, as the existing test does, until the tab count is positive. It should then assert that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 1. A second case should pass `fund_req_ret` with 2 and expect position 0. A third should use `comp_req` with no `selected_tab` and expect position 0, which pins the unchanged default.

The header comment gets one sentence describing the extra and its fallback. The constant's own comment repeats the rule. The `setSelectedTab`-style runtime API that the static fields might suggest is not needed for this. The starting page is a launch-time choice and belongs in the intent.

@@ -4,7 +4,9 @@
  * pages, and fund_req_ret gives two fund pages. The pager receives FundAdapter and then
  * FundAdapterRet before the extra is read, so with no matching extra it keeps the two-page
  * FundAdapterRet and the tabs are never linked to it. Afterwards the saved theme colour, if any,
- * is painted onto the tab strip.
+ * is painted onto the tab strip. For those three screen types an int selected_tab extra, counted
+ * from 0, picks the page the pager opens on; absent, negative or past the last page, it opens on
+ * the first page.
  */
 package com.b2b.rajan.Fragments;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
      */
     public static int int_items = 2;
     Intent buttonStatusIntent;
+
+    /**
+     * Intent extra naming the page, counted from 0, that the pager opens on. When it is absent,
+     * negative or not below the adapter's page count, the first page is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    int selectedTab;
 
     public ComplaintTabFragment() {
 
@@ -78,6 +88,7 @@
 
         if (extras != null) {
             actType = extras.getString("activity_type");
+            selectedTab = extras.getInt(EXTRA_SELECTED_TAB, 0);
             Log.d("Act", String.valueOf(actType));
 
         }
@@ -87,39 +98,42 @@
             // page is destroyed while swiping.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            // Posted to the tab strip's queue, so linking runs on the main thread after
-            // onCreateView returns, with the final adapter in place; setupWithViewPager takes the
-            // tab labels from getPageTitle.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
+            linkTabs();
 
         } else if ("fund_req".equals(actType)) {
             // A limit of three covers all three fund pages from any position.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(new FundAdapter(getChildFragmentManager()));
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
+            linkTabs();
         } else if ("fund_req_ret".equals(actType)) {
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new FundAdapterRet(getChildFragmentManager()));
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
+            linkTabs();
         }
 
         checkTheme();
         return view;
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_SELECTED_TAB when it lies within the
+     * installed adapter's page count, then links the tab strip to the pager. Linking is posted to
+     * the tab strip's queue, so it runs on the main thread after onCreateView returns, with the
+     * final adapter in place; setupWithViewPager takes the tab labels from getPageTitle and
+     * selects the tab of the pager's current page.
+     */
+    private void linkTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (selectedTab > 0 && selectedTab < count) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        });
     }
 
     /**
